The path in PhoneSmsEditTextView that requests a verification code is harder to follow than it should be. Whether a click counts is decided by comparing the button's displayed Chinese label with two fixed strings, so rewording a label could silently stop the button from working. Both send functions also start a coroutine only to wait for it at once, then spread a single sent-or-not decision over several nested checks. Please make this path read plainly, with click handling independent of display text. Messages, the countdown, button states and the differing success rules of the two modes should stay as they are.

The click listener on smsBtn uses the button's own text as its state. It sends a code only when the text equals "获取验证码" or "重新获取验证码", and every other text falls into an empty else branch. The comment explains the intent, which is to ignore clicks while the countdown text is shown. The code therefore infers a running countdown from a label that exists for the user to read.

That is fragile, because the same literal "获取验证码" is assigned to smsBtn a few lines above the comparison. If someone rewords that assignment, or moves it to a string resource, and misses the when branch, the button still looks enabled but a click does nothing. Neither the compiler nor an exception would point at the cause.

The class already holds the fact that the listener needs. countDownEnd is documented as the absolute deadline, or 0 when no countdown is pending, and it starts at 0L. Checking countDownEnd == 0L asks the real question directly. I prefer this to a new boolean, which would have to be kept in step with the deadline, and to shared label constants, which would remove the duplicated literals but still use display text as state. It does rely on the countdown code resetting the field to 0 when it finishes. The field's documentation promises this, but I should still confirm it in the timer callback.

Two examples show that the listener decides the same way. On a fresh view the text is "获取验证码" and countDownEnd is 0, so both the present check and the new one let the click through to the smsType branch. During a countdown the text is something like "42秒" and countDownEnd is a positive elapsedRealtime value, so the present code reaches the empty else branch and the new condition is false. Nothing is sent in either version.

There is one narrow difference in timing. The countdown label probably appears only with the first tick, shortly after the deadline is stored, so for a moment the old label may still be displayed while a countdown is already pending. The present check would accept a click in that moment if the button were enabled, whereas the new check ignores it. That matches the stated intent of the listener, so I do not want to preserve the gap.

The second awkward idiom is async { ... }.await() in sendSmsCode and sendBindCarSmsCode. Both functions already run inside scope.launch, and nothing happens between starting the child coroutine and awaiting it, so there is no concurrency to gain. Calling the repository directly in the launched coroutine gives the same result value, and an exception that escapes the repository call still fails that launched coroutine. The only shift is that the request no longer waits for a separate child to be dispatched. The async import then has no use left in these functions and can go.

The handling of the result is also more scattered than the decision it makes. sendSmsCode tests isSuccess, then getOrNull() == true, then looks for an exception, and finally tests getOrNull() != true outside the let block to restore the button. The outer and inner tests are two halves of one question, namely whether the code was sent. A single if with an else says that once: the sent branch disables the button, starts the countdown and shows the success tip, while the other branch shows any exception message and calls checkPhone().

Take the phone 13800000000 and a call that succeeds with the value false. At present isSuccess holds but the inner condition does not, there is no exception to show, and the last line calls checkPhone(). With the single condition, getOrNull() == true is false, so the else branch runs, finds no exception and calls checkPhone(). If the call fails with the message "timeout", both versions show "timeout" and then call checkPhone(). A null result, which occurs when smsRepository is null, shows no message and also ends in checkPhone().

I deliberately keep the two functions separate. sendBindCarSmsCode treats any success as sent, whatever the value, while sendSmsCode requires true, and a merged function would need a parameter just to carry that difference. I also keep the second smsBtn?.isEnabled = false in each success branch. It looks redundant after the one before the request, but other code may have enabled the button while the request was running.

A test should pin down the click rule and the result table. A click with no pending countdown sends one request to the function that matches smsType, and a click during a countdown sends none. A success holding false starts no countdown in normal mode but does start one in bind-car mode. The public functions keep their signatures, so FragmentTireRepairBinding, which holds the view as phoneSmsEt, needs no change.

@@ -38,7 +38,6 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class PhoneSmsEditTextView : LinearLayout {
@@ -60,7 +59,8 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Absolute elapsedRealtime deadline in ms, or 0 when no countdown is pending.
+     * Absolute elapsedRealtime deadline in ms, or 0 when no countdown is pending. Clicks on the
+     * request button are ignored unless it is 0.
      */
     private var countDownEnd = 0L
     private val scope = MainScope()
@@ -106,17 +106,14 @@
         smsBtn?.isEnabled = false
         smsBtn?.text = "获取验证码"
         smsBtn?.setOnClickListener {
-            // Ignore clicks while the countdown text is shown
-            when(smsBtn?.text.toString()) {
-                "获取验证码", "重新获取验证码" -> {
-                    val phone = phoneEt?.text?.toString() ?: ""
-                    if (smsType == 1) {
-                        sendBindCarSmsCode(phone)
-                    } else {
-                        sendSmsCode(phone)
-                    }
+            // Ignore clicks while a countdown is pending
+            if (countDownEnd == 0L) {
+                val phone = phoneEt?.text?.toString() ?: ""
+                if (smsType == 1) {
+                    sendBindCarSmsCode(phone)
+                } else {
+                    sendSmsCode(phone)
                 }
-                else -> {}
             }
         }
         phoneEt?.addTextChangedListener(object : TextWatcher {
@@ -263,20 +260,17 @@
     private fun sendSmsCode(phone: String) = scope.launch {
         // Disabled during the request so repeat clicks cannot send twice.
         smsBtn?.isEnabled = false
-        val result = async { smsRepository?.sendNewSmsCode(phone) }.await()
-        result?.let {
-            if (it.isSuccess) {
-                // A successful call still counts as sent only when its value is true.
-                if (it.getOrNull() == true) {
-                    smsBtn?.isEnabled = false
-                    startDownCount()
-                    showToast(com.tormefen.module_resource.R.string.text_user_sms_code_send_success_tip)
-                }
-            }
-            it.exceptionOrNull()?.let { e -> showToast(e.message) }
-        }
-        // Any outcome other than a true value leads back to the validation-based button state.
-        if (result?.getOrNull() != true) checkPhone()
+        val result = smsRepository?.sendNewSmsCode(phone)
+        // A successful call still counts as sent only when its value is true.
+        if (result?.getOrNull() == true) {
+            smsBtn?.isEnabled = false
+            startDownCount()
+            showToast(com.tormefen.module_resource.R.string.text_user_sms_code_send_success_tip)
+        } else {
+            result?.exceptionOrNull()?.let { e -> showToast(e.message) }
+            // Any other outcome leads back to the validation-based button state.
+            checkPhone()
+        }
     }
 
     fun setSendCarType() {
@@ -312,17 +306,16 @@
 
     private fun sendBindCarSmsCode(phone: String) = scope.launch {
         smsBtn?.isEnabled = false
-        val result = async { smsRepository?.sendSmsCode(phone, SmsBusinessType.SMS_BIND_CAR.code) }.await()
-        result?.let {
-            if (it.isSuccess) {
-                smsBtn?.isEnabled = false
-                startDownCount()
-                showToast(com.tormefen.module_resource.R.string.text_user_sms_code_send_success_tip)
-            }
-            it.exceptionOrNull()?.let { e -> showToast(e.message) }
-        }
+        val result = smsRepository?.sendSmsCode(phone, SmsBusinessType.SMS_BIND_CAR.code)
         // Unlike sendSmsCode, any success counts as sent here, whatever value the result holds.
-        if (result?.isSuccess != true) checkPhone()
+        if (result?.isSuccess == true) {
+            smsBtn?.isEnabled = false
+            startDownCount()
+            showToast(com.tormefen.module_resource.R.string.text_user_sms_code_send_success_tip)
+        } else {
+            result?.exceptionOrNull()?.let { e -> showToast(e.message) }
+            checkPhone()
+        }
     }
 
     /**
